The settings tests only check the upgrade hint and the update dialog on one side of each boundary. Nothing checks that a stored version which is not newer than the installed build leaves the screen without the "有新版本" hint, or that an optional update (min_code below code) still offers the close button. Both cases should be covered so that a wrong comparison cannot nag users or trap them in an update dialog.

Two version comparisons drive the settings screen. When it opens, it looks at the stored versionJson and shows the "有新版本" hint on setting_check_update if the stored code is newer than the installed build. After a check, it compares the answer's code with min_code to decide whether the update is forced. The current tests cover only one side of each. aNewerStoredVersionIsHinted stores code "99999" and asserts that the hint shows. aForcedUpdateCannotBeClosedAndDownloadsTheNewVersion uses min_code equal to code and asserts that the close button is GONE. Code that always showed the hint, or always hid the close button, would pass both tests.

The first gap gets its own test, built like the existing hinted one. It stores versionJson with code "0" and now_version "0.1", restarts SettingActivity with BaseActivity.startNewTask, and asserts with assertFalse that Answers.shows finds no "有新版本" on setting_check_update. Code 0 is already treated as "no newer than the installed build" in theVersionCheckOffersANewerVersionOnly, where it ends in the "已经更新到最新版本" toast, so the value is a sound choice for the not-newer side. Today a stored "0" never appears in any test. After the change, an inverted or missing comparison that lets it produce the hint fails. The stop() method already resets versionJson to an empty string, so the new test leaves nothing behind.

The second gap fits into theVersionCheckOffersANewerVersionOnly instead of a new test, because that test already produces an optional update: code 99 with min_code 0, ending in a showing dialog. I wait until the latest dialog has a close view, in the same way the forced test waits for positiveButton. The existing wait only watches versionJson, so the dialog may not be built yet. Then I assert that the close button is View.VISIBLE. A separate test would repeat the whole version-check setup for a single assertion. The assertion also makes the forced case meaningful: GONE only proves something if the non-forced dialog is visibly different.

Example inputs: a stored {"code":"0","now_version":"0.1"} should now open the screen with no hint, and {"code":"99999",...} still shows it. A check answered with code 99 and min_code 0 should give a dialog whose close button is VISIBLE. With min_code 99 the forced test still expects GONE. I am inferring that the update dialog uses the same R.id.close view in both cases, which the forced test's lookup on the latest dialog supports.

No existing assertion is dropped or weakened, and no server stub changes. The stored-version test does not talk to the server at all, which matches the comment on the hinted test that the hint appears without asking the server.

@@ -102,6 +102,10 @@
         click(setting.findViewById(R.id.setting_check_update));
         Answers.waitFor(() -> SpUtils.getString("versionJson").contains("9.9"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // min_code 0 is below code 99, so the update is optional and, unlike a forced one, its
+        // dialog must keep the close button.
+        Answers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.close).getVisibility());
     }
 
     @Test
@@ -111,6 +115,15 @@
         SpUtils.putString("versionJson", "{\"code\":\"99999\",\"now_version\":\"99.9\"}");
         BaseActivity.startNewTask(RuntimeEnvironment.getApplication(), SettingActivity.class);
         assertTrue(Answers.shows(started(SettingActivity.class).findViewById(R.id.setting_check_update), "有新版本"));
+    }
+
+    @Test
+    public void anOlderStoredVersionIsNotHinted() {
+        // A stored version with code 0 is no newer than the installed build, so the screen must
+        // open without the new-version hint.
+        SpUtils.putString("versionJson", "{\"code\":\"0\",\"now_version\":\"0.1\"}");
+        BaseActivity.startNewTask(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        assertFalse(Answers.shows(started(SettingActivity.class).findViewById(R.id.setting_check_update), "有新版本"));
     }
 
     @Test
